The tabatière screen leaves shared client state behind when something goes wrong part-way through. If drawing the background fails, the render state switched on before drawing is never switched off. If closing fails inside the inherited close logic, the flag that opening set to true is never reset. The cleanup should happen even when a failure occurs, and the failure should still surface as before.

Two places in this screen change client-wide state and rely on reaching a later line to undo it. In m_7286_, RenderSystem.m_69478_ and m_69453_ run before any drawing, and only the last line, RenderSystem.m_69461_, undoes that. Between them sit two texture bindings and two m_93133_ calls, one of them with a ResourceLocation built on every call. In m_7379_, super.m_7379_() runs first and the reset of the f_91068_ flag comes after it. An exception at any point before the last line skips the cleanup. The state is not owned by this screen, so whatever draws next or runs after the screen closes inherits it.

The fix is to make the cleanup unconditional with try/finally and change nothing else. In m_7286_, the colour call and the two enabling calls stay in front. The bindings and the m_93133_ calls go inside the try, and m_69461_ moves into the finally. In m_7379_, super.m_7379_() goes in the try and the m_90926_(false) call goes in the finally. I do not catch and swallow anything. An exception from the inherited close or from drawing should still reach the caller. Hiding it would make a broken screen look healthy and would only move the problem elsewhere. I also do not add logging, because the goal is to stop the state from leaking, not to report the failure.

Checking the bounds and wrapping each call one at a time would be much noisier. It would still leave gaps, because the calls that can fail are inherited and not under this file's control. A single finally per method covers every path out of the protected region, including a normal return. On the normal path the order of calls is exactly what it is today: enable, draw background, draw icon, then m_69461_. For close it is still super first, then the reset. So rendering and closing behave the same when nothing throws. Key 256 still routes through m_7379_, so Escape also gets the guaranteed reset.

Example: suppose super.m_7379_() throws. Today the method leaves at that line and the flag set to true in m_7856_ stays true after the screen is gone. With the new lines the finally sets it to false and the same exception then propagates. Likewise, if the second m_93133_ call throws, today m_69461_ never runs. Afterwards it runs before the exception leaves m_7286_. When nothing throws, both methods produce the same calls in the same order as before.

The comment above m_7379_ currently says the flag goes back to false "after super". That is still true but no longer complete, so I update it to say the reset happens even when super throws. A test would drive m_7379_ with a superclass close that throws and assert the flag ends up false while the exception is still observed. A second test would force a draw failure in m_7286_ and check that m_69461_ was still called.

@@ -63,13 +63,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon is bound to texture slot 0 after the background, replacing it there, and is
-		// drawn every call at a fixed offset.
-		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/cigarette_en_or.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+		// Everything after the enabling calls runs inside try so that m_69461_ always undoes them,
+		// even when binding or drawing throws; the exception itself still propagates.
+		try {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			// The icon is bound to texture slot 0 after the background, replacing it there, and is
+			// drawn every call at a fixed offset.
+			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/cigarette_en_or.png"));
+			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -93,12 +98,16 @@
 	}
 
 	/**
-	 * After super, the flag set to true in m_7856_ goes back to false.
+	 * After super, the flag set to true in m_7856_ goes back to false. The reset also happens when
+	 * super throws, and the exception is then rethrown unchanged.
 	 */
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
